The best-coupon check in the UserRepository tests proves less than its name says. At both prices it tries, the expected winner is also the first usable coupon in the list, so a lookup that ignored savings would still pass. A red packet is never the expected winner. The used and expired fixtures also cover only one coupon type each. Make the tests show that the largest saving wins whatever the list order, with each type winning somewhere, and that either flag rules out every type. Keep the existing guarantees.

The best-coupon test loads `off5Over20`, `rate80`, `red3` and `expired` in that order and asks for the winner at 18.00 and at 20.00. At 18.00 the first coupon is below its minimum, so `rate80` is the first usable one, and it is also the expected answer. At 20.00 `off5Over20` becomes usable, sits first, and is again the expected answer. The test therefore cannot distinguish "largest saving" from "first usable coupon in the list".

To see the gap with values, suppose `getTheBestCrash` simply returned the first coupon that passes the usable check. Under the present assertions it returns `rate80` at 18.00 and `off5Over20` at 20.00, and the later null case passes too, because nothing in that list is usable. With the list reordered so that `red3` comes first, the same wrong lookup returns `red3` at 18.00, which saves 3 where the rate saves 3.6. The new assertion fails there, as it should.

I want order to stop mattering altogether, so I run the check over every order of the list. Reversing the list once would catch a first-usable lookup, but a fixed pair of orders still leaves room for a comparison that goes wrong only when the winner sits in the middle. Five coupons give 120 orders, and four prices make 480 lookups on in-memory data, which should be cheap. A small recursive helper, `ordersOf`, produces the orders using only the standard collection functions. It removes the chosen coupon by identity, so it does not depend on how `CrashMo` defines equality.

The prices have to let each type win. At 10.00 the red packet of 3 beats the rate, which saves 2, and the minimum-spend coupon is out. At 18.00 the rate wins with 3.6 against 3. At 20.00, exactly the minimum, 5 off beats 4 and 3. At 48.00 the rate wins again with 9.6 against 5 and 3, although the amount coupon is usable. That last case matters because it catches a lookup that prefers type 1 whenever its minimum is met.

I deliberately keep away from ties. At 15.00 the rate and the red packet both save 3, and at 25.00 the rate and the amount coupon both save 5. Nothing in these tests says which coupon should win then, and the answer may well depend on list order, so pinning it would invent a rule. The comment beside the prices records that ties are avoided, so that nobody adds such a price by accident.

Both `used` and `expired` go into the list, and each would save more than the winner at all four prices. At 48.00, for example, `used` would take off 24 and `expired` 10, against 9.6 for `rate80`. Only their flags keep them from winning. The old list had `expired` but not `used`, so the new check covers both of the original price assertions under stricter conditions. The null case that follows stays as it is.

The flags need their own test, because `used` is a type 2 coupon and `expired` a type 3 one. If the flag check sat inside a branch for one type, these fixtures could miss it. For each type from 1 to 3 I build an unflagged coupon, a used one and an expired one that share the same minimum and discount. At 100.00 the unflagged coupon must be usable, which shows that the flag alone causes the refusal. The flagged ones must be unusable and give -1 from `getDiscountNum`.

The same test then loads all three coupons with the unflagged one last, and expects it to be the only entry from `getCanUseCrashs` and the result of `getTheBestCrash`. Assertion messages inside the loops name the type or the price, since a bare failure there would not say which case broke. I have not checked the repository itself, but its rules as described in these tests imply every new expectation. If one fails, it probably points to a real defect in the coupon selection.

@@ -2,7 +2,8 @@
  * Checks the coupon rules in UserRepository on fixed plans and coupons, with no screen: which
  * coupons apply to a price, how much each takes off, and which is best. Type 1 takes an amount off
  * above a minimum spend, type 2 applies a rate, type 3 is a fixed red packet, and is_use or
- * is_expire rules a coupon out. The coupon list is shared state, so it is cleared after each test.
+ * is_expire rules a coupon out, whatever its type. The best coupon depends on the savings alone,
+ * not on the order of the list. The coupon list is shared state, so it is cleared after each test.
  */
 package com.galsatix.vpn
 
@@ -21,6 +22,16 @@
     private val red30 = CrashMo(id = 5, title = "大红包", type = 3, discount = 30f)
     private val used = CrashMo(id = 6, type = 2, discount = 0.5f, is_use = 1)
     private val expired = CrashMo(id = 7, type = 3, discount = 10f, is_expire = 1)
+
+    /**
+     * Returns every order of the coupons, to show that list order does not decide a result.
+     */
+    private fun ordersOf(coupons: List<CrashMo>): List<List<CrashMo>> {
+        if (coupons.isEmpty()) return listOf(emptyList())
+        return coupons.flatMap { first ->
+            ordersOf(coupons.filter { it !== first }).map { rest -> listOf(first) + rest }
+        }
+    }
 
     /**
      * Empties the shared coupon list so no test sees another test's coupons.
@@ -58,12 +69,42 @@
     }
 
     @Test
+    fun usedOrExpiredRulesOutEveryCouponType() {
+        val plan = plan("100.00")
+        for (type in 1..3) {
+            // The three coupons differ only in their flags, so only a flag can rule one out.
+            val fresh = CrashMo(id = 11, type = type, min_money = 20f, discount = 0.5f)
+            val flagged = listOf(
+                CrashMo(id = 12, type = type, min_money = 20f, discount = 0.5f, is_use = 1),
+                CrashMo(id = 13, type = type, min_money = 20f, discount = 0.5f, is_expire = 1)
+            )
+            assertTrue("type $type", UserRepository.isCanUseCrash(plan, fresh))
+            for (coupon in flagged) {
+                assertFalse("type $type", UserRepository.isCanUseCrash(plan, coupon))
+                assertEquals("type $type", -1f, UserRepository.getDiscountNum(coupon, plan), 0.001f)
+            }
+            UserRepository.updateCrashs(ArrayList(flagged + fresh))
+            assertEquals("type $type", listOf(fresh), UserRepository.getCanUseCrashs(plan))
+            assertSame("type $type", fresh, UserRepository.getTheBestCrash(plan))
+        }
+    }
+
+    @Test
     fun bestCouponIsTheLargestUsableSavingOrNullWhenNoneIsUsable() {
-        UserRepository.updateCrashs(arrayListOf(off5Over20, rate80, red3, expired))
-        // At 18.00 the 满20减5 coupon is unusable, 8折 saves 3.6 and the red packet 3, so the rate
-        // wins; at 20.00 the 5 off beats 4 and 3.
-        assertSame(rate80, UserRepository.getTheBestCrash(plan("18.00")))
-        assertSame(off5Over20, UserRepository.getTheBestCrash(plan("20.00")))
+        // No price here gives two usable coupons the same saving, so each has one clear winner.
+        val winners = listOf(
+            "10.00" to red3, // 3 beats 2; 满20减5 is below its minimum.
+            "18.00" to rate80, // 3.6 beats 3; 满20减5 is still below its minimum.
+            "20.00" to off5Over20, // 5 beats 4 and 3.
+            "48.00" to rate80 // 9.6 beats 5 and 3.
+        )
+        // The used and expired coupons would save more than every winner if they were usable.
+        for (order in ordersOf(listOf(off5Over20, rate80, red3, used, expired))) {
+            UserRepository.updateCrashs(ArrayList(order))
+            for ((price, best) in winners) {
+                assertSame("at $price for $order", best, UserRepository.getTheBestCrash(plan(price)))
+            }
+        }
         UserRepository.updateCrashs(arrayListOf(off5Over20, used, expired))
         // Null when no coupon in the list is usable for the price.
         assertNull(UserRepository.getTheBestCrash(plan("18.00")))
